When the despair cluster finishes its sequence, four mutated attractors appear around the block. Each one's horizontal offset can be anywhere from 0 to just under 10, so an attractor can appear right on top of the block. That is where the player who placed it is usually standing. All four can also bunch up next to it, which undercuts the promise that one lands on each side. Each attractor should keep a clear gap of at least 3 from the block on both x and z. The outer reach of 10 and the vertical rise should stay as they are.

The final queued task spawns four attractors in four nearly identical blocks. Each block builds a TheAttractorMutatedEntity and places it with m_7678_ at x ± Math.random() * 10, y + Math.random() * 3 and z ± Math.random() * 10. It then zeroes yaw and velocity, finalizes the mob as MOB_SUMMONED and adds it to the world. The only difference between the four blocks is which of the two horizontal offsets is negated, giving the +x+z, +x−z, −x+z and −x−z quadrants.

The gap is the lower bound of those offsets. Math.random() can return values arbitrarily close to 0, so each horizontal offset lies anywhere from 0 up to under 10. An attractor can therefore come out with an offset of a fraction of a block on both axes, in the column of the block itself. The block is placed by a player, and the caller passes the block's integer corner position straight through, so that spot is usually where the placer is standing when the event ends. The comment above the spawns claims "one attractor lands on each side of the block". That holds only in the weak sense of quadrants. Two attractors from opposite quadrants can end up a fraction of a block apart, both hugging the block.

What I want is a ring: every attractor at least 3 out from the block on x and on z, and still under 10. The vertical rise of 0 to under 3 stays, since nothing suggests it is wrong. Quadrant assignment and spawn order also stay as they are.

The arithmetic is simple. Instead of Math.random() * 10, each horizontal offset becomes ATTRACTOR_MIN_OFFSET + Math.random() * (ATTRACTOR_MAX_OFFSET − ATTRACTOR_MIN_OFFSET). With a minimum of 3 and a maximum of 10 that spans from 3 up to under 10. The upper bound is still exclusive because Math.random() never returns 1. The rise becomes Math.random() * ATTRACTOR_MAX_RISE with the rise at 3, which is numerically identical to today.

I could make that change four times in place, editing each m_7678_ line. But the four blocks are already a copy-and-vary pattern. Changing the formula in four spots means four chances to get a sign or a bound wrong, and the distances would again be literals repeated in each spot. So I am pulling the body of one spawn into a private static helper, spawnAttractor. It takes the ServerLevel, the LevelAccessor, the block coordinates and two signs, each 1 or −1. The helper multiplies each horizontal offset by its sign. The call site becomes one instanceof check followed by four calls with the sign pairs (1, 1), (1, −1), (−1, 1) and (−1, −1), in the same order as the existing blocks. Spawn order is therefore unchanged, and the block is still removed with m_46961_ only after all four exist.

Inside the helper I keep every call exactly as the file makes it today. The entity is built through YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED. Then come m_5618_(0), m_5616_(0), m_20334_(0, 0, 0), m_6518_ with world.m_6436_ on the entity's m_20183_ and MobSpawnType.MOB_SUMMONED, and finally world.m_7967_. I pass both the ServerLevel and the LevelAccessor so that each call is made on the same receiver as before. The original code checked world instanceof ServerLevel once per block. A single check around all four calls is equivalent, because world cannot change type between them.

I also considered keeping attractors out of solid blocks, or snapping them to the ground. That would need calls this code does not make anywhere. It is also a different concern from keeping the placer's spot clear, so it stays out of scope.

The three distances go into private static final constants at the top of the class, with a comment stating what they bound. They are private, so no other class can depend on them. The public execute signature is untouched, and the block's placement hook keeps passing the position's integer coordinates exactly as now.

Take one example with random values of 0.5, 0.2 and 0.9 in the +x+z quadrant. Today's lines give (x+5, y+0.6, z+9), as the existing comment says. The new lines give x + 1 × (3 + 0.5 × 7) = x+6.5, y + 0.2 × 3 = y+0.6 and z + 1 × (3 + 0.9 × 7) = z+9.3. For the extreme case, draws close to 0 in the −x−z quadrant used to give roughly (x−0, y+0, z−0), right at the block. Now they give about (x−3, y, z−3). The draw order per attractor remains x, then y, then z, because the three expressions are still evaluated left to right as arguments to m_7678_.

Some comments become false and need mending. The header comment says the attractors spawn "around the block"; it should also say they keep a minimum distance. The inline comment inside the first spawn block describes offsets of 0 to under 10 with the (x+5, y+0.6, z+9) example. It moves into the helper with the new range and the recomputed example. The quadrant comment at the call site stays, shortened, since its claim now actually holds with a clear gap. The yaw, velocity and finalize comments move into the helper unchanged because what they describe has not changed.

Edge cases are few. The signs must be exactly 1 or −1; any other value would scale the offset, and only the four call sites pass them. The constants must satisfy minimum below maximum, or the span goes negative and the range inverts; with 3 and 10 that holds. The rise is not given a minimum, so an attractor can still appear at the block's own y. That is harmless once it sits at least 3 away horizontally. No saved data, synced variable or advancement is touched, and the broadcast message and particle chain are unaffected.

A test should pin down the geometry rather than single values, since Math.random() cannot be injected here. After the event runs once on a server level, there should be exactly four attractors. For each one, the absolute x and z offsets from the block corner should lie in [3, 10) and the y offset in [0, 3). Their x and z signs should cover all four quadrants exactly once. Repeating the event a number of times should never produce an attractor inside the 3-wide square around the block.

@@ -2,7 +2,8 @@
  * Runs a timed event when the despair cluster block is placed. It plays a growl and sets the
  * shared MUCUS_ENABLED map variable, then starts a chain of queued server tasks, each of which
  * queues the next. Those tasks show alternating particle bursts at the block. The last task
- * broadcasts a message and spawns four mutated attractors around the block. It then removes the
+ * broadcasts a message and spawns four mutated attractors around the block, each at least a few
+ * blocks out from it on both x and z so none lands where the placer stands. It then removes the
  * block and grants the reality_marble advancement to every player in the level. The order of the
  * whole sequence comes only from the nesting, so any step inserted mid-chain shifts everything
  * after it.
@@ -36,6 +37,13 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class DespairClusterBlockActivatedBlockIsPlacedByProcedure {
+	// Each attractor's x and z offsets from the block lie from ATTRACTOR_MIN_OFFSET up to under
+	// ATTRACTOR_MAX_OFFSET, keeping a clear gap around the block. The rise above y is from 0 up
+	// to under ATTRACTOR_MAX_RISE.
+	private static final double ATTRACTOR_MIN_OFFSET = 3;
+	private static final double ATTRACTOR_MAX_OFFSET = 10;
+	private static final double ATTRACTOR_MAX_RISE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The server plays the sound to nearby players with no excluded source, while the client
 		// plays it locally. Either way the volume is 10 and the pitch 0.5, an octave below normal.
@@ -118,56 +126,13 @@
 																		}
 																		// The four spawns differ only in the signs of their
 																		// x and z offsets, which cover the +x+z, +x−z, −x+z
-																		// and −x−z quadrants. As a result one attractor
-																		// lands on each side of the block.
+																		// and −x−z quadrants. With the minimum offset, one
+																		// attractor lands on each side, clear of the block.
 																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = new TheAttractorMutatedEntity(YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED.get(), _level);
-																			// Each offset is Math.random() times a span, so x
-																			// and z shift by 0 to under 10 and y rises by 0 to
-																			// under 3. For example, random values of 0.5, 0.2
-																			// and 0.9 give (x+5, y+0.6, z+9).
-																			entityToSpawn.m_7678_(x + Math.random() * 10, y + Math.random() * 3, z + Math.random() * 10, 0, 0);
-																			// Body and head yaw are set to 0 and velocity is
-																			// zeroed, so every attractor starts facing the same
-																			// way and at rest.
-																			entityToSpawn.m_5618_(0);
-																			entityToSpawn.m_5616_(0);
-																			entityToSpawn.m_20334_(0, 0, 0);
-																			// The spawn is finalized with the local difficulty
-																			// at the entity's block position, as a summoned mob.
-																			if (entityToSpawn instanceof Mob _mobToSpawn)
-																				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-																			world.m_7967_(entityToSpawn);
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = new TheAttractorMutatedEntity(YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED.get(), _level);
-																			entityToSpawn.m_7678_(x + Math.random() * 10, y + Math.random() * 3, z - Math.random() * 10, 0, 0);
-																			entityToSpawn.m_5618_(0);
-																			entityToSpawn.m_5616_(0);
-																			entityToSpawn.m_20334_(0, 0, 0);
-																			if (entityToSpawn instanceof Mob _mobToSpawn)
-																				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-																			world.m_7967_(entityToSpawn);
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = new TheAttractorMutatedEntity(YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED.get(), _level);
-																			entityToSpawn.m_7678_(x - Math.random() * 10, y + Math.random() * 3, z + Math.random() * 10, 0, 0);
-																			entityToSpawn.m_5618_(0);
-																			entityToSpawn.m_5616_(0);
-																			entityToSpawn.m_20334_(0, 0, 0);
-																			if (entityToSpawn instanceof Mob _mobToSpawn)
-																				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-																			world.m_7967_(entityToSpawn);
-																		}
-																		if (world instanceof ServerLevel _level) {
-																			Entity entityToSpawn = new TheAttractorMutatedEntity(YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED.get(), _level);
-																			entityToSpawn.m_7678_(x - Math.random() * 10, y + Math.random() * 3, z - Math.random() * 10, 0, 0);
-																			entityToSpawn.m_5618_(0);
-																			entityToSpawn.m_5616_(0);
-																			entityToSpawn.m_20334_(0, 0, 0);
-																			if (entityToSpawn instanceof Mob _mobToSpawn)
-																				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-																			world.m_7967_(entityToSpawn);
+																			spawnAttractor(_level, world, x, y, z, 1, 1);
+																			spawnAttractor(_level, world, x, y, z, 1, -1);
+																			spawnAttractor(_level, world, x, y, z, -1, 1);
+																			spawnAttractor(_level, world, x, y, z, -1, -1);
 																		}
 																		// The block is removed without drops only after all
 																		// four spawns.
@@ -208,4 +173,25 @@
 			});
 		});
 	}
+
+	// Spawns one mutated attractor in the quadrant given by signX and signZ, each 1 or -1. Each
+	// horizontal offset is ATTRACTOR_MIN_OFFSET plus Math.random() times the rest of the span, so
+	// x and z shift by 3 to under 10 and y rises by 0 to under 3. For example, random values of
+	// 0.5, 0.2 and 0.9 with both signs positive give (x+6.5, y+0.6, z+9.3).
+	private static void spawnAttractor(ServerLevel _level, LevelAccessor world, double x, double y, double z, int signX, int signZ) {
+		Entity entityToSpawn = new TheAttractorMutatedEntity(YoureSeeingDungeonsModEntities.THE_ATTRACTOR_MUTATED.get(), _level);
+		entityToSpawn.m_7678_(x + signX * (ATTRACTOR_MIN_OFFSET + Math.random() * (ATTRACTOR_MAX_OFFSET - ATTRACTOR_MIN_OFFSET)),
+				y + Math.random() * ATTRACTOR_MAX_RISE, z + signZ * (ATTRACTOR_MIN_OFFSET + Math.random() * (ATTRACTOR_MAX_OFFSET - ATTRACTOR_MIN_OFFSET)),
+				0, 0);
+		// Body and head yaw are set to 0 and velocity is zeroed, so every attractor starts facing
+		// the same way and at rest.
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		// The spawn is finalized with the local difficulty at the entity's block position, as a
+		// summoned mob.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
